The swing-slash renderer's render method does too much inline. It holds three separate model fields, and the switch hard-codes a cycle length of 3 that nothing ties to the number of models. The fade formula and a bare packed-light number are also buried in the draw sequence, so the pose and draw steps are hard to follow. I want stage-to-model selection and the fade computed in one clearly named place each, and the cycle length to follow the set of models. Rendering must stay exactly as it is today, including which model a negative stage picks.

Today the renderer bakes three models into three fields: `leftSlash`, `rightSlash` and `spinSlash`. Render picks one with a switch on `entity.getStage() % 3`, where case 0 is left, case 1 is right and the default is spin. It then computes `age`, computes `alpha` inline, pushes the pose, rotates by the negated yaw, animates the model and draws it. The draw passes the literal 15728880 as packed light and `alpha` as the last colour argument.

The weakness is structural. The number 3 in the switch and the three fields are two separate statements of the same fact: there are three slash models and the stage cycles through them in that order. Nothing connects them, so the order lives partly in the field declarations and partly in the case labels. The negative-stage behaviour comes from the `default` arm and is easy to miss. On top of that, the fade formula and the magic light value sit in the middle of the render method and make it longer than the pose work it actually does.

My plan is to keep the baked models in one list in stage order, built in the constructor. The switch becomes a small `modelForStage` method that takes the remainder modulo the list's size and indexes into the list. The fade formula moves into a static `fadeAlpha(float age)` helper with the explanatory comment that now sits above the inline line. The light value becomes a named `FULL_BRIGHT` constant, and its comment moves from the draw call to the declaration. Render is left with the choose, age, push, rotate, animate, draw and pop sequence.

I considered an array instead of a list. A generic array of `EntityModel<SwingSlash>` needs an unchecked creation, and `List.of` avoids that while still giving indexed access. It needs a `java.util.List` import. I also considered keeping the three fields and only pulling the switch into a method. That would leave the cycle length and the model set as two separate facts, which is the duplication I want gone. The constructor's existing doc comment, "All three models are baked once here", stays true.

The delicate part is negative stages. Java's `%` keeps the sign of the dividend, so the old switch sent any negative non-zero remainder to the `default` arm, which is spin. A plain `floorMod` would instead map -1 to 2 and -2 to 1, which changes behaviour and is not what this refactor is for. So `modelForStage` checks the remainder: if it is below zero it uses the last index, `stageModels.size() - 1`, which is the spin slash, and otherwise it uses the remainder directly. I am moving the comment that describes this so it sits on the helper and no longer claims anything about a switch.

Some example inputs show the mapping is unchanged. Stage 4 gives 4 % 3 = 1, which today hits case 1 and picks `rightSlash`. With the list it gives index 1, the right-slash model. Stage -1 gives -1, which today falls to `default` and picks spin. With the list the remainder is negative, so it resolves to index 2, spin. Stage -3 is worth a separate check. Its remainder is 0, not negative, so both the old switch and the new helper pick the left slash. A test should pin these three stages together with 0, 1 and 2.

For the fade, `fadeAlpha` returns exactly `Math.max(0.0F, 1.0F - age / SwingSlash.SWING_DURATION_HOR)`. At age 0 it gives 1. At half of `SWING_DURATION_HOR` it gives 0.5. At any age past `SWING_DURATION_HOR` it gives 0. The helper is pure, so calling it inside the draw call gives the same value as computing it before the pose push. The same `age` value still feeds both `m_6973_` and the fade, so animation and fade stay in step. `FULL_BRIGHT` holds the same 15728880, so the packed light passed to `m_7695_` does not change.

Nothing outside the class relies on the removed fields, since they were private. The constructor signature still takes an `EntityRendererProvider.Context`, so the `SwingSlashRenderer::new` method reference used when the renderer is registered still fits. `m_5478_` still returns `TEXTURE`. The pop still comes before the super call. Type inference for `List.of` with diamond constructors should settle on `EntityModel<SwingSlash>` from the field's declared type. That depends on each slash model class extending `EntityModel` with its type parameter, which is probably so because the old switch already assigned each of them to an `EntityModel<SwingSlash>` variable.

Beyond the stage table, a test should check that `fadeAlpha` is 1 at age 0, 0.5 at half the duration, and 0 at and beyond the duration, never going negative. That covers everything observable that this restructuring could have disturbed.

@@ -22,49 +22,43 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 /** 挥砍刀光：按段数选左挥、右挥或回旋刀光，随持有者朝向，全亮且在末段淡出。 */
 public class SwingSlashRenderer extends EntityRenderer<SwingSlash> {
     private static final ResourceLocation TEXTURE = CelestisynthEnhancementMod.prefix("textures/entity/swing_slash.png");
 
-    private final LeftSlashModel<SwingSlash> leftSlash;
-    private final RightSlashModel<SwingSlash> rightSlash;
-    private final SpinSlashModel<SwingSlash> spinSlash;
+    /** Packed light that keeps the slash fully lit regardless of world light. */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /** Slash models in stage order: left, right, then spin. The stage cycles through this list. */
+    private final List<EntityModel<SwingSlash>> stageModels;
 
     /**
      * All three models are baked once here, and render only chooses between them.
      */
     public SwingSlashRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.leftSlash = new LeftSlashModel<>(context.m_174023_(LeftSlashModel.LAYER_LOCATION));
-        this.rightSlash = new RightSlashModel<>(context.m_174023_(RightSlashModel.LAYER_LOCATION));
-        this.spinSlash = new SpinSlashModel<>(context.m_174023_(SpinSlashModel.LAYER_LOCATION));
+        this.stageModels = List.of(
+                new LeftSlashModel<>(context.m_174023_(LeftSlashModel.LAYER_LOCATION)),
+                new RightSlashModel<>(context.m_174023_(RightSlashModel.LAYER_LOCATION)),
+                new SpinSlashModel<>(context.m_174023_(SpinSlashModel.LAYER_LOCATION)));
     }
 
     @Override
     public void m_7392_(SwingSlash entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
-        // Stages cycle through three models: stage 0 gives left, 1 gives right, 2 gives spin, and
-        // 3 gives left again. A negative stage leaves a negative remainder and falls through to
-        // the spin slash.
-        EntityModel<SwingSlash> model = switch (entity.getStage() % 3) {
-            case 0 -> leftSlash;
-            case 1 -> rightSlash;
-            default -> spinSlash;
-        };
+        EntityModel<SwingSlash> model = modelForStage(entity.getStage());
         // The same age value drives both the fade and the model animation, so the two stay in
         // step.
         float age = entity.f_19797_ + partialTicks;
-        // Alpha falls linearly from 1 at age 0 to 0 at age SWING_DURATION_HOR and is clamped at 0
-        // afterwards. For example, at half that age alpha is 0.5.
-        float alpha = Math.max(0.0F, 1.0F - age / SwingSlash.SWING_DURATION_HOR);
         poseStack.m_85836_();
         // Rotating by the negated entity yaw makes the slash face the same way as the entity.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
         model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
-        // The packed light 15728880 keeps the slash fully lit regardless of world light, and the
-        // additive glow type lets the fading alpha blend it out.
-        model.m_7695_(poseStack, buffer.m_6299_(EsRenderType.entityTranslucentAdditiveGlow(TEXTURE)), 15728880,
-                OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+        // Full-bright light and the additive glow type let the fading alpha blend the slash out.
+        model.m_7695_(poseStack, buffer.m_6299_(EsRenderType.entityTranslucentAdditiveGlow(TEXTURE)), FULL_BRIGHT,
+                OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, fadeAlpha(age));
         // The pop comes before the super call, so the base renderer sees the caller's unrotated
         // pose.
         poseStack.m_85849_();
@@ -75,4 +69,22 @@
     public ResourceLocation m_5478_(SwingSlash entity) {
         return TEXTURE;
     }
+
+    /**
+     * Stages cycle through the models in order: stage 0 gives left, 1 gives right, 2 gives spin,
+     * and 3 gives left again. A negative stage leaves a negative remainder and falls back to the
+     * last model, the spin slash.
+     */
+    private EntityModel<SwingSlash> modelForStage(int stage) {
+        int index = stage % stageModels.size();
+        return stageModels.get(index < 0 ? stageModels.size() - 1 : index);
+    }
+
+    /**
+     * Alpha falls linearly from 1 at age 0 to 0 at age SWING_DURATION_HOR and is clamped at 0
+     * afterwards. For example, at half that age alpha is 0.5.
+     */
+    private static float fadeAlpha(float age) {
+        return Math.max(0.0F, 1.0F - age / SwingSlash.SWING_DURATION_HOR);
+    }
 }
